The positive-psychology lessons can only be shown as one long list. It mixes two different kinds of material: the benefits of a positive outlook, and the practical techniques that start at "Techniques To Master Your Own Psychology". Nothing lets a screen open just one of these parts. The list has no grouping, and the split exists only as a position in the code. I want a way to open the fragment limited to the benefits or to the techniques, and the choice should survive the system recreating the fragment. Opening it the usual way must still show every entry in today's order.

Today the fragment builds its content once per instance, inside the `rootView == null` block of onCreateView. It inflates message_fragment and fills `lessons` with eleven ContentLogger.addMessage calls. It then appends the "Concentration" entry directly with `lessons.add(new MessageItem(...))` and wraps the same list in an ArticleAdapter. The list has two halves. The first eight calls describe benefits, from "Proven Benefits Of A Positive Psychology" to "Confidence and Vitality". Everything from "Techniques To Master Your Own Psychology" onward is technique material. The comment at that point already admits the separation "comes only from position, since the list has no grouping of its own".

That missing grouping is the gap. A screen that wants to present only the techniques, as a short practical section, has no way to ask for it. It would need a copy of this fragment with half the entries deleted, which doubles the long body strings and lets them drift apart. The fragment should accept a section choice and produce either half, or the whole list when no choice is made.

The main design question is how the choice reaches the fragment. The menu creates this fragment with `new PositivePsychologyFragment()`, so the no-argument constructor must keep working and must keep showing everything. A constructor parameter is the wrong tool for a Fragment, because the system re-instantiates fragments through the empty constructor after process death or configuration changes. A public setter has the same flaw: the value would be lost on recreation. The Android way is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static `newInstance(int section)` that puts the section into a Bundle under `ARG_SECTION` and calls setArguments. I also add three public int constants, SECTION_ALL, SECTION_BENEFITS and SECTION_TECHNIQUES. Callers have to name these, so they are part of the public surface.

Reading the arguments belongs inside the build block, right after the null check on rootView. The content is built only once per instance, and the cached view is returned afterwards. Reading the section at the same moment keeps the view and the recorded `section` field consistent. A small private `readSection()` handles the cases where no arguments exist or the stored int is neither known section. Both fall back to SECTION_ALL, so the worst a bad value can do is show the full list. The result goes into a public `section` field next to the other public fields. Its comment states that changing the arguments after the first build has no effect, because the cached view is reused.

Next comes where to split. One option is to wrap the benefit calls and the technique calls in two conditionals, so that only the wanted half is ever passed to ContentLogger. That would re-indent every long addMessage call, and it would change which entries ContentLogger receives depending on the section. The file's own comment says the call order fixes the order in which ContentLogger receives entries. I would rather leave that sequence untouched and narrow the list afterwards. So every entry is still added exactly as today, and the list is trimmed only once it is complete, just before the adapter is built.

To trim reliably, I record the boundary instead of hard-coding an index. Just before the "Techniques To Master Your Own Psychology" call, I store `int techniquesStart = lessons.size();`. ContentLogger.addMessage probably appends one MessageItem to the list it is given. That is what the adapter relies on when it later receives the same list. If so, techniquesStart is the index of the first technique entry. If someone later inserts another benefit above that line, the boundary moves with it, which a literal 8 would not do. The comment at that spot now says the index is recorded as the boundary, replacing the remark that separation comes only from position.

The trimming itself lives in a private `keepSection(int techniquesStart)`. For SECTION_BENEFITS it clears `lessons.subList(techniquesStart, lessons.size())`. For SECTION_TECHNIQUES it clears `lessons.subList(0, techniquesStart)`. For SECTION_ALL it does nothing. Clearing a subList view removes those elements from the backing ArrayList in place. So `lessons` stays the same object that was filled and is then handed to ArticleAdapter. That keeps true the field comment saying the adapter works on the same list object that was filled. I extend that comment to say the list may be trimmed in place first. The "Concentration" entry is added after the boundary, so it correctly lands in the technique half.

The comment above the adapter construction currently says the adapter is "Built only after every entry is in place". It gets reworded: every entry is in place at that point, then the list is narrowed to the requested section, and only then is the adapter built with getActivity() and list_item. The class header comment also says what a newInstance-made fragment can do, and that the plain constructor still shows every entry. The title call outside the build block stays as it is. Both sections keep the same card1_msg_21 title, since I have no other string resource to point at.

Concrete cases, assuming each addMessage call appends exactly one item. With `new PositivePsychologyFragment()`, getArguments() returns null and section is SECTION_ALL. keepSection does nothing, and the list holds twelve entries, from "Proven Benefits Of A Positive Psychology" to "Concentration", exactly as now. With `newInstance(SECTION_BENEFITS)`, techniquesStart is 8 and the tail from index 8 is cleared. That leaves eight entries, ending with "Confidence and Vitality". With `newInstance(SECTION_TECHNIQUES)`, the first eight are cleared, leaving four: "Techniques To Master Your Own Psychology", "Meditation", "Practice Habit Formation" and "Concentration". With `newInstance(7)`, readSection falls back to SECTION_ALL and all twelve show.

Edge cases are few. If the fragment is recreated by the system, the arguments come back with it, the new instance has a null rootView, and it rebuilds with the same section. The subList ranges cannot go out of bounds: techniquesStart is taken from the list's size while entries are still being added, so it is never larger than the final size. No new import is needed, because Bundle is already imported and getArguments and setArguments come from the androidx Fragment the class already extends.

A test should pin down four things. The default constructor yields twelve items in the current order. SECTION_BENEFITS yields exactly the first eight titles. SECTION_TECHNIQUES yields the last four, starting with the introductory entry. An unknown section value behaves like SECTION_ALL. It would also be worth checking that the adapter's list is the same instance as `lessons` after trimming, and that a second onCreateView call returns the cached view without re-reading the section.

@@ -3,8 +3,11 @@
  * activity whenever its view is requested. The first onCreateView call inflates message_fragment
  * and passes eleven title and body pairs, together with the shared lessons list, to
  * ContentLogger.addMessage. It then appends one final MessageItem directly and only afterwards
- * wraps the list in an ArticleAdapter bound to the ListView. The inflated view is stored in
- * rootView, and once that is non-null, later calls return it without rebuilding.
+ * wraps the list in an ArticleAdapter bound to the ListView. An instance made through
+ * newInstance can narrow the filled list to the benefit entries or the technique entries
+ * before the adapter is built; the no-argument constructor still shows every entry. The
+ * inflated view is stored in rootView, and once that is non-null, later calls return it
+ * without rebuilding.
  */
 package app.lessons;
 
@@ -24,6 +27,30 @@
 
 public class PositivePsychologyFragment extends Fragment {
 	/**
+	 * Argument key holding which part of the lessons this instance shows. Kept in the fragment
+	 * arguments so the choice survives the fragment being recreated by the system.
+	 */
+	public static final String ARG_SECTION = "section";
+	/** Shows every entry; also used when no arguments or an unknown value are given. */
+	public static final int SECTION_ALL = 0;
+	/** Shows only the entries before "Techniques To Master Your Own Psychology". */
+	public static final int SECTION_BENEFITS = 1;
+	/** Shows "Techniques To Master Your Own Psychology" and every entry after it. */
+	public static final int SECTION_TECHNIQUES = 2;
+
+	/**
+	 * Creates a fragment limited to one section of the lessons. Passing SECTION_ALL gives the
+	 * same list as the no-argument constructor.
+	 */
+	public static PositivePsychologyFragment newInstance(int section) {
+		PositivePsychologyFragment fragment = new PositivePsychologyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Holds the view built on the first call and stays set for the life of this fragment object,
 	 * so the content below is built at most once per instance.
 	 */
@@ -31,8 +58,14 @@
 	public ArticleAdapter adapter;
 	public ListView listView;
 	/**
+	 * The section read from the arguments when the view is first built. Later calls reuse the
+	 * cached view, so changing the arguments afterwards has no effect on this instance.
+	 */
+	public int section = SECTION_ALL;
+	/**
 	 * Created fresh inside the build step and passed both to the ContentLogger calls and to the
-	 * adapter, so the adapter works on the same list object that was filled.
+	 * adapter, so the adapter works on the same list object that was filled. When a section is
+	 * chosen the list is trimmed in place before the adapter receives it.
 	 */
 	public ArrayList<MessageItem> lessons;
 
@@ -42,6 +75,8 @@
 		// A null rootView means this is the first request for this instance. Otherwise the cached
 		// view, with its adapter already attached, is returned after the title update.
 		if (rootView == null) {
+			// Read once, together with the rest of the build, so the cached view always matches it.
+			section = readSection();
 			rootView = inflater.inflate(R.layout.message_fragment, container,
 					false);
 			// Looked up in the freshly inflated view rather than the activity, so the search is
@@ -84,9 +119,10 @@
 					.addMessage("Confidence and Vitality",
 							"People who engage in positive thinking have more self-esteem and are more confident in their day to day activities. They also have more energy ad exuberance. \n \nThis makes sense, as they will be more optimistic about the future and they also care more about what they do in the moment. People of a negative mindset are more likely to look at their jobs as a means to an end and see life in general as pointless.",
 							lessons);
-			// This entry's body introduces the technique entries that follow. The separation from
-			// the benefit entries above comes only from position, since the list has no grouping
-			// of its own.
+			// This entry's body introduces the technique entries that follow. The list has no
+			// grouping of its own, so its index is recorded here as the boundary between the
+			// benefit entries above and the technique entries from here on.
+			int techniquesStart = lessons.size();
 			ContentLogger
 					.addMessage("Techniques To Master Your Own Psychology",
 							"Understanding your own psychology is something that can be difficult to do but is something that is foundational to wellbeing and happiness. While it is in many ways a lifetime process, there are some welltrodden paths to help you to understand yourself better.",
@@ -105,8 +141,10 @@
 			lessons.add(new MessageItem(
 					"Concentration",
 					"While meditation can largely be defined as the art of non-focus, there are also many concentration techniques available that can serve to sharpen the mind. One practice consists of gazing at the tip of your nose for 5 minutes. \n \nThis is a short and intense technique that works well for those with the discipline to stick with it. This focus can then be carried over to other areas of study. You will be able to apply your focus to different tasks. The skill of concentration is more important than ever before. \n \nSocial media and other technological advances really serve to distract us, and the population is largely disassociated with little ability to focus on basic tasks."));
-			// Built only after every entry is in place, with getActivity() as the Context and
+			// Every entry is in place at this point; the list is then narrowed to the requested
+			// section before the adapter is built, with getActivity() as the Context and
 			// list_item as the row layout.
+			keepSection(techniquesStart);
 			adapter = new ArticleAdapter(getActivity(),
 					R.layout.list_item, lessons);
 			listView.setAdapter(adapter);
@@ -116,4 +154,32 @@
 		getActivity().setTitle(R.string.card1_msg_21);
 		return rootView;
 	}
+
+	/**
+	 * Returns the section named in the arguments, falling back to SECTION_ALL when there are no
+	 * arguments or the stored value is not one of the known sections.
+	 */
+	private int readSection() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return SECTION_ALL;
+		}
+		int requested = args.getInt(ARG_SECTION, SECTION_ALL);
+		if (requested == SECTION_BENEFITS || requested == SECTION_TECHNIQUES) {
+			return requested;
+		}
+		return SECTION_ALL;
+	}
+
+	/**
+	 * Narrows the filled list in place to the chosen section, so the adapter still receives the
+	 * same list object. techniquesStart is the index of the first technique entry.
+	 */
+	private void keepSection(int techniquesStart) {
+		if (section == SECTION_BENEFITS) {
+			lessons.subList(techniquesStart, lessons.size()).clear();
+		} else if (section == SECTION_TECHNIQUES) {
+			lessons.subList(0, techniquesStart).clear();
+		}
+	}
 }
